Route hints can only be requested through the cache. While the cache file is within its validity window, nothing can force a new fetch from the web, even when the user explicitly wants to reload routes. We need a way to always fetch fresh route hints without weakening normal cache use.

Today the only public entry point is getAllBusRouteIdentifiers. It first asks cachedDataExistsAndIsValid, and when the file is young enough it answers from readFromCache with fromWeb false. Only a missing, expired or unreadable file leads to getAllIdentifiers. A caller that knows the data is stale, or whose user taps a reload control, has no way to skip that check. Take cacheHoursValidity 2 and a file written one hour ago. Every call for the next two hours returns the same stored list, because the floored age must exceed 2 before the file expires.

I want a separate public refresh method that goes straight to getAllIdentifiers. A flag on getAllBusRouteIdentifiers would also work. But every existing caller, including the provider that hands the fetcher out, would then need to be considered. A separate method leaves today's call unchanged. I also prefer not to delete the cache file before fetching when useCache is on. If the web fetch fails, the old file still serves later calls. If it succeeds, OnDidFetchSummaries with fromWeb true overwrites the file, and the expiry clock restarts.

With useCache off, the case is different. New results are never stored, yet the age check ignores useCache. An older file could therefore keep being served by getAllBusRouteIdentifiers after the refresh has already delivered newer data. In that case the refresh deletes the file first. Using the earlier example, refresh calls getAllIdentifiers immediately instead of reading the one-hour-old file. With useCache on, the stored file then reflects this fetch and has an age of 0. With useCache off, a later getAllBusRouteIdentifiers call finds no file and goes to the web.

The header comment describes the file as served "while that file is fresh enough". It needs a sentence noting that a refresh bypasses the file. Tests should check three things. A fresh file must not stop refresh from calling getAllIdentifiers. With useCache on, the file is left alone until results arrive. With useCache off, the file is gone after refresh.

@@ -1,7 +1,8 @@
 /*
  * Delivers route hints for a provider, serving them from a JSON file in the app cache directory
  * while that file is fresh enough, and otherwise calling the subclass's getAllIdentifiers to fetch
- * them. Results passed to OnDidFetchSummaries with fromWeb true are written to that file before
+ * them. A refresh skips the file and always fetches from the web, so users can reload routes on
+ * demand. Results passed to OnDidFetchSummaries with fromWeb true are written to that file before
  * listeners are told. The file's modified time therefore marks the last web fetch and drives
  * expiry.
  */
@@ -103,6 +104,22 @@
             getAllIdentifiers();
         }
 
+    }
+
+    /**
+     * Fetches the route hints from the web even when a fresh cache file exists, for example when
+     * the user asks to reload them. With useCache on, the file stays until new results replace it
+     * and restart its expiry clock. With useCache off, new results are not stored, so the existing
+     * file is deleted first to stop getAllBusRouteIdentifiers serving data older than this fetch.
+     */
+    public void refreshBusRouteIdentifiers() {
+        if(!useCache)
+        {
+            File cachedData = getCacheFile();
+            if(cachedData.exists())
+                cachedData.delete();
+        }
+        getAllIdentifiers();
     }
 
     boolean useCache;
